The reader tests repeat the same mechanics in many places. The wait for background work appears three times as a hand-written loop: the first chapter load, the search screen's match count, and the export result. Each copy spells out the sleep and the main-looper idle again. The dictionary dialog is opened, filled and clicked with the same four lines more than once, and the export target file is built and cleared twice. The tests should read as what they check rather than how they wait. Every current check and time budget must stay as it is.

Three helpers in this class wait for work that runs off the main thread. Each has its own copy of the loop. startReader polls for up to 400 rounds until the WebView's last loadDataWithBaseURL is non-null. search() polls for up to 200 rounds until the group count or the list's disappearance matches expectedGroups. export() polls for up to 200 rounds until the latest alert dialog carries one of the two result messages. Each round in all three is Thread.sleep(25) followed by idle(). The differences are the round count and the stop condition. Every copy still repeats the loop header, the sleep and the idle call, and the startReader copy has its own comment explaining why the sleep comes before the idle.

The duplication is not only noise. The export copy is the hardest to follow. It seeds a local with the confirm dialog only so that its message fails the check on the first pass, and it reassigns that local at the end of each round. It needs a comment to explain that trick. The search copy nests a ternary inside the for condition over three lines. In both cases the reader has to untangle the loop before seeing what the test waits for.

I want one private helper that takes a round count and a BooleanSupplier for the stop condition. It loops while fewer rounds than the limit have run and the condition does not hold, sleeping 25 ms and idling each round. The comment about the sleep giving the background thread time to finish moves onto the helper, so the three callers keep only a sentence about what they wait for and for how long. BooleanSupplier comes from java.util.function, so the one new import is from the standard library. The file already uses lambdas and java.time, so nothing about the language level changes.

I considered an alternative that fits Robolectric more closely: advancing the looper clock with idleFor, as the long-press test does. It does not fit here. The work runs on real background threads, and idleFor advances a simulated clock, so it would not give those threads any wall time. The sleep has to stay. The helper keeps the existing sleep-then-idle order exactly.

In startReader the condition becomes chapter() != null. That is the same check as shadowOf(mWebView).getLastLoadDataWithBaseURL() == null negated, because chapter() returns exactly that value. The budget stays at 400 rounds, about 10 s, and the assertNotNull after the wait is untouched. For example, if the chapter arrives during the third idle, the old loop ran three rounds and stopped when its header saw a non-null value. The new helper checks the supplier at the same point and stops after the same three rounds.

In search() the condition flips from "keep going while" to "done when". With expectedGroups > 0 it becomes getGroupCount() >= expectedGroups, the negation of the old < comparison. With 0 it becomes findViewById(R.id.find_activity_list) == null, the negation of the old != null. The lambda captures list, find and expectedGroups, and none of them is reassigned, so they are effectively final and the capture compiles. Take "frost" with expectedGroups 2. If the adapter shows 0 groups at first and 2 groups after the fifth idle, the old loop keeps going while 0 < 2 and stops when 2 < 2 is false. The new supplier returns false for 0 >= 2 and true for 2 >= 2, so the stopping round is the same.

export() is the one place where the behaviour changes, and only at the edge. The new condition reads ShadowAlertDialog.getLatestAlertDialog() inside the supplier each time, and after the wait the result local is set from one more getLatestAlertDialog() call. When the loop runs to its limit, the old code ended with result holding the latest dialog from the final round. The new code reads the latest dialog once the wait ends. Nothing runs between the final idle and that read, so it is the same dialog. The one difference comes when the result dialog is already the latest right after the confirm click and its idle(). The old code still slept one round because it started from the confirm dialog. The new code stops at once. That only saves 25 ms and returns the same dialog. The String.valueOf guard against a null message stays, and so does the assertTrue(result.isShowing()) after the wait. The comment about the loop polling at least once becomes false and goes. The comment about passing over the progress dialog now also names the confirm dialog, because that one is latest before the progress dialog appears.

I leave the sleep-only loop for the suggestions provider alone. Its comment says explicitly that it does not idle the looper, and running main-looper tasks there would be a real change in what the test does while FindActivity is live. The helper always idles, so it does not fit that loop.

The second duplication is the dictionary dialog. dictionaryLooksUpOnTheWebOrSearchesTheBook opens it twice with the same four lines: menu(R.id.bookview_menu_item_dictionary), fetch the latest dialog, setText on book_view_dictionary_edit, and performItemClick on book_view_dictionary_list_view with the row passed as both position and id. A helper that takes the word and the row and returns the dialog makes each step one line, and the test reads as "look up spade on the web, then look up frost in the book". The id argument is already equal to the position in every call, so passing the row twice in the helper keeps the calls identical: (0, 0) for spade and (3, 3) for frost. The dialog is returned so that a caller can check whether it stays open, although this test ignores it.

I deliberately keep the empty-input case in the last test as it is. That case never types anything into the field. Routing it through the helper would mean typing an empty word, and the check would then rest on what that literal holds rather than on the field being untouched. The existing direct click keeps the case honest.

The third duplication is the export target. Both export tests build new File(Environment.getExternalStorageDirectory(), mReader.getString(R.string.export_filename)) and call delete() on it. A small helper returns the file already deleted, and its comment keeps the note that delete simply returns false when the file is absent. In the success test the inline comment shrinks to why the file is cleared. In the failure test the mkdirs that follows still has to succeed, and its assertTrue stays. Clearing first matters there too, because a file left by the success test would make mkdirs fail.

Nothing outside this class calls these private helpers, and every public test method keeps its name. No check is removed or loosened. Each assertEquals, assertTrue, assertNull and assertArrayEquals stands after the refactoring with the same arguments. The round limits of 400, 200 and 200 and the 25 ms sleep are preserved, so the time budgets stated in the comments stay true.

To confirm the refactoring, the whole class should pass unchanged on a run. The behaviours most worth watching are the no-match search, which relies on the == null branch, and the failed export, which relies on the supplier seeing the error message through getLatestAlertDialog. In both, a mistake in negating the old conditions would show up as a timeout followed by a failed assertion, not as a silent pass.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -119,13 +120,9 @@
 		mReaderController = Robolectric.buildActivity(BookViewActivity.class, readerIntent).setup();
 		mReader = mReaderController.get();
 		mWebView = (BookWebView) mReader.findViewById(R.id.book_view);
-		// The book is parsed in an AsyncTask: run the main looper until the first chapter loads.
-		for (int i = 0; i < 400 && shadowOf(mWebView).getLastLoadDataWithBaseURL() == null; i++) {
-			// At most 400 rounds of 25 ms, about 10 s. The sleep gives the background thread time
-			// to finish before idle() runs the result it posted.
-			Thread.sleep(25);
-			idle();
-		}
+		// The book is parsed in an AsyncTask: run the main looper until the first chapter loads,
+		// for at most 400 rounds of 25 ms, about 10 s.
+		awaitOnMain(400, () -> chapter() != null);
 		// Fails here with a clear message if the 10 s budget ran out, instead of letting later
 		// asserts fail on a null chapter.
 		assertNotNull("the first chapter was not loaded", chapter());
@@ -142,6 +139,18 @@
 		// Runs the main-looper tasks that are already due. Tasks posted with a delay stay queued,
 		// which is why the long-press test advances the clock with idleFor instead.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for work done off the main thread. Each round sleeps 25 ms, which gives the background
+	 * thread time to finish, then idle() runs the result it posted. Stops as soon as done holds or
+	 * after the given number of rounds; the caller asserts the outcome.
+	 */
+	private static void awaitOnMain(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(25);
+			idle();
+		}
 	}
 
 	/**
@@ -234,15 +243,12 @@
 		// The matches are counted in an AsyncTask; with none found the list gives way to a message.
 		FindActivity find = controller.get();
 		ExpandableListView list = (ExpandableListView) find.findViewById(R.id.find_activity_list);
-		// With expectedGroups > 0 the loop waits until the adapter has that many groups. With 0 it
-		// waits until the list view is gone, replaced by the no-match message. The loop runs at
+		// With expectedGroups > 0 this waits until the adapter has that many groups. With 0 it
+		// waits until the list view is gone, replaced by the no-match message. The wait lasts at
 		// most 200 × 25 ms, about 5 s, and the caller asserts the outcome.
-		for (int i = 0; i < 200 && (expectedGroups > 0
-				? list.getExpandableListAdapter().getGroupCount() < expectedGroups
-				: find.findViewById(R.id.find_activity_list) != null); i++) {
-			Thread.sleep(25);
-			idle();
-		}
+		awaitOnMain(200, () -> expectedGroups > 0
+				? list.getExpandableListAdapter().getGroupCount() >= expectedGroups
+				: find.findViewById(R.id.find_activity_list) == null);
 		return controller;
 	}
 
@@ -265,6 +271,29 @@
 			c.close();
 		}
 		return queries;
+	}
+
+	/**
+	 * Opens the dictionary dialog from the menu, types the word and picks the row, as the user
+	 * would. Returns the dialog so that callers can check whether it stays open.
+	 */
+	private Dialog lookUp(String word, int row) {
+		menu(R.id.bookview_menu_item_dictionary);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.book_view_dictionary_edit)).setText(word);
+		((ListView) dialog.findViewById(R.id.book_view_dictionary_list_view)).performItemClick(null, row, row);
+		return dialog;
+	}
+
+	/**
+	 * The file the export writes on external storage. It is deleted first, so that whatever is
+	 * found there afterwards can only come from the test's own export; delete simply returns
+	 * false when the file is absent.
+	 */
+	private File freshExportFile() {
+		File out = new File(Environment.getExternalStorageDirectory(), mReader.getString(R.string.export_filename));
+		out.delete();
+		return out;
 	}
 
 	@Test
@@ -413,19 +442,15 @@
 	@Test
 	public void dictionaryLooksUpOnTheWebOrSearchesTheBook() throws Exception {
 		startReader();
-		menu(R.id.bookview_menu_item_dictionary);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.book_view_dictionary_edit)).setText("spade");
-		((ListView) dialog.findViewById(R.id.book_view_dictionary_list_view)).performItemClick(null, 0, 0);
+		// Row 0 looks the word up on the web.
+		lookUp("spade", 0);
 		Intent lookup = shadowOf(mReader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, lookup.getAction());
 		assertEquals("http", lookup.getData().getScheme());
 		assertEquals("spade", lookup.getData().getQueryParameter("q"));
 
-		menu(R.id.bookview_menu_item_dictionary);
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.book_view_dictionary_edit)).setText("frost");
-		((ListView) dialog.findViewById(R.id.book_view_dictionary_list_view)).performItemClick(null, 3, 3);
+		// Row 3 searches the book for the word.
+		lookUp("frost", 3);
 		ShadowActivity.IntentForResult find = shadowOf(mReader).getNextStartedActivityForResult();
 		assertEquals(FindActivity.class.getName(), find.intent.getComponent().getClassName());
 		assertEquals("frost", find.intent.getStringExtra("searchString"));
@@ -434,10 +459,8 @@
 	@Test
 	public void exportWritesTheBookAsEpubToExternalStorage() throws Exception {
 		startReader();
-		File out = new File(Environment.getExternalStorageDirectory(), mReader.getString(R.string.export_filename));
-		// Deleted first so that the zip read below can only be this export's output. delete simply
-		// returns false when the file is absent.
-		out.delete();
+		// Cleared first so that the zip read below can only be this export's output.
+		File out = freshExportFile();
 		AlertDialog done = export();
 		assertEquals(mReader.getString(R.string.success_export_book_message), shadowOf(done).getMessage());
 
@@ -468,17 +491,12 @@
 		// The book is written in an AsyncTask, behind a progress dialog.
 		List<String> results = Arrays.asList(mReader.getString(R.string.success_export_book_message),
 				mReader.getString(R.string.error_failed_export_book_message));
-		// Starts from the confirm dialog, whose message is neither result text, so the loop polls
-		// at least once. String.valueOf turns a null message into "null", so contains never
-		// receives null.
-		AlertDialog result = confirm;
-		// Up to 200 × 25 ms. Each round reads the latest dialog again, passing over the progress
-		// dialog, whose message matches neither result.
-		for (int i = 0; i < 200 && !results.contains(String.valueOf(shadowOf(result).getMessage())); i++) {
-			Thread.sleep(25);
-			idle();
-			result = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		// Up to 200 × 25 ms. Each check reads the latest dialog again, passing over the confirm and
+		// progress dialogs, whose messages match neither result. String.valueOf turns a null
+		// message into "null", so contains never receives null.
+		awaitOnMain(200, () -> results.contains(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog returned must still be showing; callers compare its message.
 		assertTrue(result.isShowing());
 		return result;
@@ -609,8 +627,7 @@
 		idle();
 
 		// The export file cannot be written: the failure is reported.
-		File out = new File(Environment.getExternalStorageDirectory(), mReader.getString(R.string.export_filename));
-		out.delete();
+		File out = freshExportFile();
 		// A directory at the export file's path makes writing the file fail. mkdirs must succeed
 		// for this case to be set up.
 		assertTrue(out.mkdirs());
